When the sign-up phone-change check ends with status 3 and a comment the presenter does not recognise, the user is left with the loading indicator and no message. Any such final answer should stop the loading and show the usual "try later" error, so nobody gets stuck.

The generic failure branch in the poll subscriber runs only when `ribq_status` is "3" and `ribq_status_comment` equals `SERVER_ERROR`, `REQUEST_FAILED` or `SERVER_ON_SERVICE`. It is a closed list with no fallback. Status 3 is the final answer, and polling probably resumes only for other statuses. A status-3 comment that matches no branch therefore triggers neither `hideLoading` nor `errorResponse`, and no later poll is likely to rescue the screen.

I turn the test around: the generic branch takes every status-3 comment that does not have a branch of its own. The comments with their own branches go into one set, `commentsWithOwnBranch`, next to the presenter's other state. Adding newly discovered comments to the old condition would only postpone the problem until the server sends another one. Rewriting all the separate checks as a single `when` with an `else` would also work, but it would touch every outcome to fix one gap. The cost of the set is that a comment which later gets its own branch must also be added there, so the KDoc says so.

Take status "3" with the comment "number_blocked". Under the present condition all three comparisons are false, so the branch is skipped and the loading stays. Under the new condition the comment is not in the set, so the loading is hidden and `error_request_try_later` is shown. With "many_attempts" the generic branch is skipped both before and after, so that user does not get a second message. A null comment is not in the set either, so it now ends in the generic message too.

The three constants that the old condition names still reach this branch, provided none of them has the same value as an entry in the set. They are probably distinct, but that is worth checking in `RequestStatic`. A test should pin down an unknown comment, a null comment and `SERVER_ERROR`, each giving one `hideLoading` and one generic error. It should also check that each comment in the set does not produce the generic error through this branch, and that a status other than "3" never enters it.

@@ -42,6 +42,18 @@
      * Null until the first poll response of a request, so each request gets its own deadline.
      */
     private var timeOut: Long? = null
+    /**
+     * Status-3 comments that have a branch of their own in the poll subscriber. Any other comment
+     * gets the generic retry message, so a comment that gains its own branch must be added here.
+     */
+    private val commentsWithOwnBranch = setOf(
+        "OK",
+        "Session_incorrect",
+        "Incorrect",
+        "many_attempts",
+        "incorrect format",
+        RequestStatic.SERVER_UNAVAILABLE
+    )
 
     /**
      * Receives the queue id from the validation request and hands it straight to polling.
@@ -111,11 +123,9 @@
                 view?.hideLoading()
             }
 
-            if (Response.ribq_status == "3" &&
-                (Response.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        Response.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        Response.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-            ) {
+            // Status 3 is final, so every comment without its own branch must end the loading here:
+            // SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE, and any unknown or missing comment.
+            if (Response.ribq_status == "3" && Response.ribq_status_comment !in commentsWithOwnBranch) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
